Values read through this class come back as bare Objects, and callers have to guess their real type. A manifest meta-data entry can come back from the package manager as an Integer or as a String, and an event map can carry an amount as an Integer, a Double or text. Today a caller casts or runs parseInt on String.valueOf, so a missing amount or a value like "6.0" throws instead of being handled.

The class should offer int and string readers for both meta-data and event maps. They should accept either storage form and fall back cleanly when a value cannot be read. The existing methods must behave exactly as they do now.

The class has two families of readers. getMetaData, getParams and getConfigParamsEnable pull entries out of the application's manifest meta-data bundle. getHashMapParams pulls entries out of the HashMap that an analytics event carries. Every one of them except the boolean check hands back a plain Object. Whatever type the bundle or the map happened to hold is passed straight through, and getHashMapParams returns null for an absent key.

That leaves all type handling to the caller, and the program handles it in fragile ways. The action set id is read as (Integer) GDTConstants.getParams(...) and the secret key as (String) GDTConstants.getParams(...). The payment amount is read as Integer.parseInt(String.valueOf(GDTConstants.getHashMapParams(hashmap, ZFMN))). The role level goes through String.valueOf as well. Each of the casts works only while the stored value has exactly the type the caller assumed.

Take two concrete inputs. First, an event map where zfMn is absent. getHashMapParams returns null, String.valueOf turns that into "null", and parseInt throws NumberFormatException with nothing to catch it. Second, a map where zfMn holds the Double 6.0 or the string "6.0". String.valueOf gives "6.0", and parseInt again throws, although the amount is a perfectly good whole number. On the meta-data side, if the id entry comes back as the String "1110" rather than an Integer, the cast throws ClassCastException.

The boolean case already shows the approach I want. getConfigParamsEnable goes through toString and a case-insensitive comparison, so it reads the same whether the entry was stored as a Boolean or as text, and a missing entry gives false. I want the same tolerance for ints and strings, built on the existing readers, so that the null-on-missing and null-on-failed-lookup rules of getMetaData and getParams carry over unchanged.

I keep getParams and getHashMapParams exactly as they are. Their callers cast the Object they return, and changing the return type or converting inside them would alter what those lines receive. Instead I add getIntParams and getStringParams next to getParams, and getHashMapIntParams and getHashMapStringParams after getHashMapParams. Each one calls the existing reader and then converts the result. That way an empty key still skips the package manager, and a missing bundle still ends as "no value".

The conversion lives in two private helpers, so the meta-data and map readers cannot drift apart. toInteger returns an Integer as it is. Any other Number, and any trimmed non-empty string parsed with Double.parseDouble, becomes a double. That double is accepted only if it equals its own floor and lies within Integer.MIN_VALUE and Integer.MAX_VALUE; then it is narrowed to an int. A NumberFormatException from parsing becomes null. So 6, 6L, " 6 ", "6.0" and 6.0 all give 6, while "6.5", "abc", "", null and anything past the int range give null.

Going through a double is simpler than a chain of Integer.parseInt plus fallbacks, and it treats a numeric string the same as a numeric object. The range check also covers the odd values. NaN fails the floor comparison because NaN never equals itself, and both infinities fail the bounds. Double.parseDouble also accepts forms such as a trailing f or d, so "6f" reads as 6. I consider that harmless for an amount or an id. A Long beyond about 2^53 loses precision in the double, but such values are far outside the int range anyway and are rejected.

For the int readers the caller passes a default, and the reader returns it whenever toInteger yields null. Returning a primitive int with an explicit default fits the amount and id use: the caller decides whether 0 or -1 means "not configured". It also avoids pushing a nullable Integer back into code that would auto-unbox it and fail again. The string readers return null for a missing value, because there is no sensible default text, and otherwise return value.toString(). A numeric id stored as an Integer therefore reads as its decimal text.

Some edge cases stay exactly as today, and I want to say so plainly. getHashMapParams calls containsKey on the map, so a null map still throws NullPointerException. The typed map readers inherit that, and I note it in the comment inside getHashMapParams rather than quietly changing the rule. A null or empty key still returns null from getParams, so getIntParams gives the default and getStringParams gives null without querying the package manager. A failed package lookup still prints its stack trace inside getMetaData and then ends as the default or null.

The header comment of the class describes the null-or-false outcome of the existing readers. I extend it with one sentence saying that the int and string readers sit on top of getParams and getHashMapParams, accept text or numbers, and fall back to a default or null. Nothing in the existing comments becomes false. The getParams comment about an empty key, the getMetaData comment about a null bundle and the getConfigParamsEnable comment about matching all still describe those methods exactly.

Under the new lines, the two examples come out differently once a caller opts in. getHashMapIntParams(hashmap, ZFMN, 0) on a map without zfMn returns 0 instead of throwing, and on a map holding "6.0" or 6.0 it returns 6. getIntParams(context, key, 0) on an id entry stored as the String "1110" returns 1110 instead of a ClassCastException. getStringParams on an entry stored as the Integer 1110 returns "1110", where a String cast would throw.

The existing calls are not touched. The casts, the parseInt line and the equalsIgnoreCase checks against the event name constants all compile and get the same values they get today. Moving callers to the new readers is a separate step, and it is their choice whether 0 is the right default for an amount. No constant, event name or parameter key changes, so nothing the analytics wrapper sends or reads from the manifest is affected.

A test should pin down toInteger's table through the public readers. getHashMapIntParams should return the value for Integer 6, Long 6, Double 6.0, "6", " 6 " and "6.0". It should return the default for a missing key, a key mapped to null, "6.5", "", "abc" and a Long of Integer.MAX_VALUE plus one. getHashMapStringParams should return null for a missing key and "1110" for an Integer 1110. On the meta-data side, a test with a stubbed context should check that an empty key gives the default without a package manager call, and that a missing bundle gives the default rather than throwing.

@@ -3,7 +3,9 @@
  * helpers that look up a class by name, read the app manifest's meta-data, and read entries from a
  * HashMap. getParams and getConfigParamsEnable both go through getMetaData. A missing key, a
  * missing meta-data bundle or a failed package lookup therefore ends as null, or as false for the
- * enable check, instead of an exception.
+ * enable check, instead of an exception. The int and string readers sit on top of getParams and
+ * getHashMapParams; they accept a value stored either as a number or as text and fall back to a
+ * caller-supplied default, or to null for text, when the value is missing or cannot be read.
  */
 package com.tormerel.jtlyanalyticsV2.plgin;
 
@@ -75,6 +77,40 @@
         return clazz;
     }
 
+    /**
+     * Converts a meta-data or event value to an Integer. An Integer is returned as it is; any other
+     * Number, or a trimmed non-empty string, is read as a double and accepted only when it has no
+     * fraction and fits the int range, so 6L, " 6 ", "6.0" and 6.0 all give 6. Anything else,
+     * including null, "", "6.5", "abc" or a value outside the int range, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                number = Double.parseDouble(text);
+            }
+            // NaN fails the floor comparison and the infinities fail the bounds.
+            if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Object getMetaData(Context context, String key) {
         Object data = null;
         try {
@@ -90,6 +126,17 @@
         return data;
     }
 
+    /**
+     * Gives the text form of a meta-data or event value, or null when there is no value, so an id
+     * stored as the Integer 1110 reads as "1110".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public static boolean getConfigParamsEnable(Context context,String key){
         Object value = getMetaData(context, key);
         // The match ignores case, so "true" or "TRUE" gives true, and a Boolean true does too
@@ -97,6 +144,16 @@
         return (value !=null && value.toString().equalsIgnoreCase("true")) ? true:false;
     }
 
+    /**
+     * Reads a meta-data entry as an int whether the package manager hands it back as an Integer,
+     * another Number or a String. A missing or empty key, a missing bundle, a failed lookup or a
+     * value that is not a whole number in the int range gives defaultValue.
+     */
+    public static int getIntParams(Context context, String key, int defaultValue) {
+        Integer value = toInteger(getParams(context, key));
+        return value != null ? value : defaultValue;
+    }
+
     public static Object getParams(Context context,String key){
         Object value = null;
 
@@ -109,10 +166,19 @@
         return value;
     }
 
+    /**
+     * Reads a meta-data entry as text whatever type it was stored with; gives null in every case
+     * where getParams gives null.
+     */
+    public static String getStringParams(Context context, String key) {
+        return toText(getParams(context, key));
+    }
+
     public static Object getHashMapParams(HashMap hashmap,String paramsKey) {
         Object obj = null;
         // An absent key and a key mapped to null both give null; the map itself must not be null
-        // or containsKey throws.
+        // or containsKey throws. The typed map readers below build on this and keep the same rule
+        // for a null map.
         if(hashmap.containsKey(paramsKey)) {
             obj = hashmap.get(paramsKey);
         } else {
@@ -120,4 +186,22 @@
         }
         return obj;
     }
+
+    /**
+     * Reads an event parameter as text whatever type it was put into the map with; an absent key
+     * or a key mapped to null gives null.
+     */
+    public static String getHashMapStringParams(HashMap hashmap, String paramsKey) {
+        return toText(getHashMapParams(hashmap, paramsKey));
+    }
+
+    /**
+     * Reads an event parameter as an int whether it was put into the map as an Integer, another
+     * Number or a String, so an amount of 6, 6.0 or "6.0" gives 6. An absent key, a key mapped to
+     * null or a value that is not a whole number in the int range gives defaultValue.
+     */
+    public static int getHashMapIntParams(HashMap hashmap, String paramsKey, int defaultValue) {
+        Integer value = toInteger(getHashMapParams(hashmap, paramsKey));
+        return value != null ? value : defaultValue;
+    }
 }
